Exporting HTML or print adapters to PDF files cannot be stopped once started. If the user leaves the export screen, or one document of a batch fails, the other writes keep running and their files stay on disk. Some outcomes also never reach the observer at all: a failed or cancelled layout, an output file that cannot be opened, and an old Android version. Exports to a file should be cancellable by the caller. Every export should end with exactly one result. An export that does not complete should not leave a half-written PDF behind.

Today `printDocument(adapter, path, fileName, liveData)` replays the framework lifecycle by hand. It calls `onStart`, then `onLayout` with a fresh `CancellationSignal`, then `onWrite` with another fresh `CancellationSignal`. Nothing outside the method holds either signal, so nobody can ever cancel them. The layout callback overrides only `onLayoutFinished`. If an adapter reports `onLayoutFailed` or `onLayoutCancelled`, the liveData never hears about it. For `printDocuments` this means the batch never completes and never errors.

When `getOutputFile` returns null, the comment says it plainly: the null descriptor still goes to `onWrite`. A WebView adapter probably throws or fails in some adapter-specific way in that case, rather than giving a clean report. The write callbacks do report failure and cancellation, but they leave the truncated file in place at the exact path where callers expect a finished PDF.

`printDocuments` starts every write at once and forwards only the first error. After that error, the remaining writes run to completion and their files stay. Take three adapters where the second reports `onWriteFailed("x")`. The caller receives an IOException with message "x", yet the third file is probably still written afterwards. The caller believes the batch failed while a complete-looking third PDF sits beside an incomplete second one.

`printHtmlDocumentToPdf` has the same gap one level up. There is no way to stop it while the page loads. Below KitKat it only logs, and its comment admits the observer gets no result.

The need is one thing: a file export the caller can stop, and that always terminates cleanly. The natural carrier already exists in the file, which is the `CancellationSignal` that the adapter API takes. I will let each export observe a single signal across both stages. The public entry points will return that signal, so `printDocument` (both overloads), `printDocuments` and `printHtmlDocumentToPdf` change from `void` to returning `CancellationSignal`. Callers use all of these as statements today, so every existing call still compiles and behaves as before unless someone cancels.

I could instead accept a caller-supplied signal in every public method. That forces each existing caller to construct one. I keep that variant only for the five-argument `printDocument`, because `printDocuments` and `printHtmlDocumentToPdf` need to hand a signal in. The four-argument overload creates the signal, delegates, and returns it.

There is one subtlety in sharing a signal. `CancellationSignal.setOnCancelListener` keeps a single listener, and an adapter may install its own. If `printDocuments` passed one signal to all adapters, they would overwrite each other's listener. So the batch builds one signal per document, all created before any write starts, and holds a separate batch signal. The batch signal's listener cancels every document signal. Creating them all up front means a cancel or an early error also reaches documents whose `printDocument` has not yet run. Those documents stop at the very first check, before `onStart`.

Inside the five-argument `printDocument` the flow becomes as follows. If the signal is already cancelled, it posts the cancellation and returns without touching the adapter or the file. Otherwise it starts the adapter and lays it out with the shared signal. `onLayoutFinished` checks the signal again before creating the file. A null descriptor now deletes whatever `getOutputFile` may have created and posts an IOException naming the path, instead of calling `onWrite(null)`. `onWrite` receives the same signal.

`onWriteFailed` and `onWriteCancelled` now close the descriptor, delete the file, then post. `onWriteFinished` also checks the signal. An adapter that ignores cancellation may still report success after the caller cancelled, and I want a cancel to mean the caller does not get a file. That closes, deletes and posts the cancellation. It narrows the window but cannot close it: a cancel arriving just after that check still lets the success through, and I accept that. The new `onLayoutFailed` and `onLayoutCancelled` overrides post an error and a cancellation; no file exists yet at that point.

For the cancellation error text I reuse the existing "Write cancelled" message as a constant. Observers already see that text for a cancelled write, and from their side a cancel during layout or before start is the same event. So every cancellation carries one recognisable message. Failures keep the framework text wrapped in an IOException, exactly as `onWriteFailed` does now. The success path is unchanged: it posts `new File(path, fileName)` first, then logs and closes the descriptor.

In `printDocuments` the error branch still detaches the observer and forwards the first error. It then cancels all document signals. Writes that are still running stop, provided their adapter honours the signal, and their files are deleted. A document that already finished keeps its file, because cancelling a completed signal has no effect on the result already posted. Results of those cancellations go to the private relay, whose observer is already gone, so the caller still sees one error. In the three-adapter example, the caller again gets the "x" error. The third write is now cancelled, so with an adapter that checks the signal its partial file is gone. The first file remains if it had already completed.

`printHtmlDocumentToPdf` creates its signal before loading and passes it to `printDocument` from `onPageFinished`. Suppose a caller exports to /x/out.pdf and cancels while the page loads. Today it cannot cancel at all. With the change, once the page finishes, `printDocument` sees the cancelled signal and posts an IOException "Write cancelled", and /x/out.pdf is neither created nor truncated. The below-KitKat branch now posts an IOException with the same "Printing not supported…" text it logs, so that observer also ends with a result. Both the comment that said nothing is posted and the comment about the null descriptor must be rewritten, along with the class header. The four-argument `printDocument` now only wraps the five-argument one, so I keep the lifecycle comments in the five-argument one.

A few small private helpers keep the callbacks short. `deleteOutputFile` mirrors `closeDescriptor` by only logging a failure. `cancelAll` loops over signals. `postCancelled` and `postError` do the null check on liveData that each callback used to repeat. `getOutputFile`, `closeDescriptor`, `PdfDocumentAdapter` and the converter stay as they are. `PdfDocumentAdapter` already checks its signal between 16 KB chunks and calls `onWriteCancelled`, so through `printDocument` it becomes cancellable mid-copy with no change of its own. `cancel` runs adapter listeners on the calling thread, so WebView-backed exports are best cancelled from the main thread.

Tests should pin down several behaviours. A signal cancelled before `printDocument` yields one "Write cancelled" error, and the adapter's `onStart` is never called. An adapter reporting `onLayoutFailed("bad")` yields an IOException "bad" with no file created. A write cancelled mid-copy on `PdfDocumentAdapter` leaves no file and yields "Write cancelled". A successful write still posts the file and keeps it. In `printDocuments`, a failure in one document cancels the signals of the others, and cancelling the returned batch signal produces a single error for the whole batch.

@@ -4,7 +4,9 @@
  * system print service or driven directly through layout and write into a file. printDocument is
  * the core path: start the adapter, lay it out with the stored attributes, open the output file,
  * write all pages, then report the file or an IOException through a ResultCallbackLiveData.
- * printDocuments runs several such writes and merges their results into one. A nested converter
+ * printDocuments runs several such writes and merges their results into one. Each export to a
+ * file returns a CancellationSignal; cancelling it, like any failure, ends the export with one
+ * IOException and deletes the incomplete file. A nested converter
  * builds an HTML print adapter on the main thread, and an inner adapter streams a PDF file to the
  * print framework.
  */
@@ -33,12 +35,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterManager {
 
     private static final String TAG = "PrinterManager";
+    /**
+     * Message of the IOException posted whenever an export stops because its signal was
+     * cancelled, whether before layout, during layout or during the write.
+     */
+    private static final String CANCELLED_MESSAGE = "Write cancelled";
     /**
      * Attributes used for direct layout and for system print jobs started through
      * printDocumentAdapter; the field is null when built from defaultPrintAttributes below KitKat.
@@ -85,13 +93,19 @@
 
     /**
      * creating Pdf from HTML loading in WebView
-     */
-    public void printHtmlDocumentToPdf(
+     *
+     * @return a signal that stops the export when cancelled; liveData then receives an
+     * IOException instead of the file, and an incomplete file is deleted
+     */
+    public CancellationSignal printHtmlDocumentToPdf(
             final Context context,
             String htmlString,
             final File pdfFilePath,
             final ResultCallbackLiveData liveData
     ) {
+        // Created before loading so the caller can cancel while the page is still loading; the
+        // cancellation is noticed as soon as onPageFinished hands over to printDocument.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         // The WebViewClient is attached after loading starts; onPageFinished arrives later, so the
         // listener below still receives it.
         WebView webView = createHelperWebView(context, htmlString);
@@ -109,21 +123,25 @@
                                 webView.createPrintDocumentAdapter(fileName),
                                 pdfFilePath.getParentFile(),
                                 pdfFilePath.getName(),
-                                liveData);
+                                liveData,
+                                cancellationSignal);
                     } else {
                         printDocument(
                                 webView.createPrintDocumentAdapter(),
                                 pdfFilePath.getParentFile(),
                                 pdfFilePath.getName(),
-                                liveData);
+                                liveData,
+                                cancellationSignal);
                     }
                 } else {
-                    // Below KitKat nothing is posted to liveData, so an observer waiting on it
-                    // gets no result.
+                    // Below KitKat the export cannot run, so liveData receives an error instead of
+                    // leaving its observer waiting.
                     ARJLogger.logd("Printing not supported for this version android: " + Build.VERSION.RELEASE);
+                    postError(liveData, new IOException("Printing not supported for this version android: " + Build.VERSION.RELEASE));
                 }
             }
         });
+        return cancellationSignal;
     }
 
     public void printDocumentAdapter(Context context, PrintDocumentAdapter documentAdapter) {
@@ -229,12 +247,12 @@
         return mWebView;
     }
 
-    public void printDocument(PrintDocumentAdapter printAdapter,
-                              File folder,
-                              ResultCallbackLiveData liveData) {
+    public CancellationSignal printDocument(PrintDocumentAdapter printAdapter,
+                                            File folder,
+                                            ResultCallbackLiveData liveData) {
         // The File given here is the target PDF itself: its parent is the directory and its name
         // is the file name, e.g. /x/out.pdf writes out.pdf into /x.
-        printDocument(
+        return printDocument(
                 printAdapter,
                 folder.getParentFile(),
                 folder.getName(),
@@ -244,14 +262,24 @@
     /**
      * Adapters and files are paired by index, so folders needs at least as many entries as
      * printAdapters, or get(i) throws.
-     */
-    public void printDocuments(final List<PrintDocumentAdapter> printAdapters,
-                               final List<File> folders,
-                               final ResultCallbackLiveData liveData) {
+     *
+     * @return a signal that cancels every write of the batch; liveData then receives one
+     * IOException and the files still being written are deleted
+     */
+    public CancellationSignal printDocuments(final List<PrintDocumentAdapter> printAdapters,
+                                             final List<File> folders,
+                                             final ResultCallbackLiveData liveData) {
 
         // Counts successful writes; the combined success fires only when the count reaches the
         // number of adapters, e.g. the third success for three adapters.
         final AtomicInteger atomicInteger = new AtomicInteger();
+        // One signal per document, all created before any write starts, so an early error or a
+        // batch cancel also reaches documents whose write has not begun yet.
+        final List<CancellationSignal> documentSignals = new ArrayList<>();
+        for (int i = 0; i < printAdapters.size(); i++) {
+            documentSignals.add(new CancellationSignal());
+        }
+        final CancellationSignal batchSignal = new CancellationSignal();
         // Private relay LiveData that every single write reports to, so results can be merged
         // before reaching the caller's liveData.
         final ResultCallbackLiveData data = new ResultCallbackLiveData();
@@ -265,12 +293,19 @@
                     }
                 } else {
                     // The first error detaches the observer, so results that arrive later from
-                    // other writes are ignored and only one error reaches the caller.
+                    // other writes are ignored and only one error reaches the caller. The writes
+                    // still running are then cancelled, which deletes their incomplete files; a
+                    // write that already finished keeps its file.
                     data.removeObserver(this);
                     liveData.postError(listResult.getError());
+                    cancelAll(documentSignals);
                 }
             }
         });
+
+        // Cancelling the batch cancels each document's own signal, so every adapter keeps a
+        // signal of its own for its cancel listener.
+        batchSignal.setOnCancelListener(() -> cancelAll(documentSignals));
 
         // All writes are started at once without waiting for each other; their completion order
         // does not matter to the counter.
@@ -281,41 +316,93 @@
                     printAdapter,
                     currentFolder.getParentFile(),
                     currentFolder.getName(),
-                    data);
-        }
-    }
-
+                    data,
+                    documentSignals.get(i));
+        }
+        return batchSignal;
+    }
+
+    /**
+     * Lays out and writes one document into path/fileName.
+     *
+     * @return the signal the export observes; cancelling it stops the export
+     */
+    public CancellationSignal printDocument(final PrintDocumentAdapter printAdapter,
+                                            final File path,
+                                            final String fileName,
+                                            final ResultCallbackLiveData liveData) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        printDocument(printAdapter, path, fileName, liveData, cancellationSignal);
+        return cancellationSignal;
+    }
+
+    /**
+     * Lays out and writes one document into path/fileName while observing cancellationSignal.
+     * When liveData is non-null it receives exactly one result: the written file, or an
+     * IOException when layout fails, the file cannot be opened, the write fails or the signal is
+     * cancelled. Once opening the output file has been attempted, every outcome other than
+     * success deletes it, so no incomplete PDF is left where a finished one is expected.
+     */
     public void printDocument(final PrintDocumentAdapter printAdapter,
                               final File path,
                               final String fileName,
-                              final ResultCallbackLiveData liveData) {
+                              final ResultCallbackLiveData liveData,
+                              final CancellationSignal cancellationSignal) {
+        // A signal cancelled before the page is ready, or before a batch reaches this document,
+        // ends the export here without starting the adapter or touching the output file.
+        if (cancellationSignal.isCanceled()) {
+            postCancelled(liveData);
+            return;
+        }
+
         // The framework normally calls onStart, onLayout and onWrite in this order; it is replayed
         // here by hand so no print dialog is shown.
         printAdapter.onStart();
 
         // Old attributes are null, so this is treated as a first layout, and the metadata bundle
         // is null. The class sits in package android.print so it can create these result
-        // callbacks, whose constructors the framework does not make public.
-        printAdapter.onLayout(null, printAttributes, new CancellationSignal(),
+        // callbacks, whose constructors the framework does not make public. The same signal is
+        // handed to layout and write, so a cancel reaches whichever stage is running.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal,
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo printDocumentInfo, boolean changed) {
 
                         Log.d(TAG, "called on onLayoutFinished changed:" + changed + " " + fileName + " attribtes: " + printAttributes
                                 + " printInfo:" + printDocumentInfo);
+                        // A cancel that arrives while the adapter lays out is honoured before the
+                        // output file is created.
+                        if (cancellationSignal.isCanceled()) {
+                            postCancelled(liveData);
+                            return;
+                        }
                         // The output file is opened only after layout succeeds; if opening fails,
-                        // the null descriptor still goes to onWrite.
+                        // nothing is handed to onWrite and the failure is reported instead.
                         final ParcelFileDescriptor fileDescriptor = getOutputFile(path, fileName);
+                        if (fileDescriptor == null) {
+                            deleteOutputFile(path, fileName);
+                            postError(liveData, new IOException("Failed to open output file " + new File(path, fileName)));
+                            return;
+                        }
                         // All pages are requested; the callbacks below close the descriptor in
                         // every outcome and report through liveData when it is non-null.
                         printAdapter.onWrite(
                                 new PageRange[]{PageRange.ALL_PAGES},
                                 fileDescriptor,
-                                new CancellationSignal(),
+                                cancellationSignal,
                                 new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
                                         super.onWriteFinished(pages);
+
+                                        // An adapter that ignores the signal may still finish
+                                        // after a cancel; the cancel wins and the file is removed.
+                                        if (cancellationSignal.isCanceled()) {
+                                            closeDescriptor(fileDescriptor);
+                                            deleteOutputFile(path, fileName);
+                                            postCancelled(liveData);
+                                            return;
+                                        }
 
                                         if( liveData != null ) {
                                             // Success carries the full path of the written file,
@@ -331,24 +418,36 @@
                                     public void onWriteFailed(CharSequence error) {
                                         super.onWriteFailed(error);
                                         closeDescriptor(fileDescriptor);
-                                        if( liveData != null ) {
-                                            // The framework's error text becomes the message of an
-                                            // IOException, so observers see failures and
-                                            // cancellations through one error channel.
-                                            liveData.postError(new IOException(String.valueOf(error)));
-                                        }
+                                        deleteOutputFile(path, fileName);
+                                        // The framework's error text becomes the message of an
+                                        // IOException, so observers see failures and
+                                        // cancellations through one error channel.
+                                        postError(liveData, new IOException(String.valueOf(error)));
                                     }
 
                                     @Override
                                     public void onWriteCancelled() {
                                         super.onWriteCancelled();
                                         closeDescriptor(fileDescriptor);
-                                        if( liveData != null ) {
-                                            liveData.postError(new IOException("Write cancelled"));
-                                        }
+                                        deleteOutputFile(path, fileName);
+                                        postCancelled(liveData);
                                     }
                                 }
                         );
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        super.onLayoutFailed(error);
+                        // A failed layout ends the export like a failed write, before any file
+                        // has been created.
+                        postError(liveData, new IOException(String.valueOf(error)));
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        super.onLayoutCancelled();
+                        postCancelled(liveData);
                     }
                 }, null
         );
@@ -365,6 +464,36 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "there are problem of closing file descriptor", e);
+        }
+    }
+
+    /**
+     * Removes the output of an export that did not complete; a file that cannot be deleted is only
+     * logged, like a descriptor that cannot be closed.
+     */
+    private static void deleteOutputFile(File destinationDirectory, String fileName) {
+        File file = new File(destinationDirectory, fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "there are problem of deleting incomplete file " + file);
+        }
+    }
+
+    /**
+     * Cancels every signal in turn; signals that are already cancelled are left as they are.
+     */
+    private static void cancelAll(List<CancellationSignal> signals) {
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
+    private static void postCancelled(ResultCallbackLiveData liveData) {
+        postError(liveData, new IOException(CANCELLED_MESSAGE));
+    }
+
+    private static void postError(ResultCallbackLiveData liveData, IOException error) {
+        if( liveData != null ) {
+            liveData.postError(error);
         }
     }
 
